When the share page closes, a screen that opened it for a result learns almost nothing. A successful share only sets RESULT_OK, with no data. A failure, a cancel, or a page that closes early because the share ids or the model are missing all look exactly like the user backing out. Nothing says which target was used. Callers that want to react differently to WeChat, Moments or QQ, or to tell a cancel from a failure, need the outcome, the reporting channel and the chosen share item returned as result extras. Callers that ignore the result must see no change.

Every final outcome of this activity goes through onShareResult(shareType, obj). The broadcast receiver calls it with shareType 0 and the Tencent listener methods call it with shareType 2. obj picks the toast: 0 success, 1 failure, 2 cancel. Only case 0 calls setResult, and it calls setResult(RESULT_OK) with no Intent. The early exit in initValues, where shareIds or shareModel is null, shows the share_failed toast and calls finish() without setting any result. To a caller waiting in onActivityResult, the page therefore gives RESULT_OK with null data or RESULT_CANCELED with null data, and nothing more. shareType is passed in but never used.

The information exists, but it is thrown away. The outcome code and the channel are both parameters of onShareResult. The share item the user picked is known in dispatchShare as id. Nothing keeps the id after dispatch. The static selectedIndex comes close, but it holds the grid position rather than the item id. It is also static, so it is shared across instances and outlives the page. I do not want the result to depend on it.

My plan is to add a private per-instance field that records the last item id passed to dispatchShare, set as the first step before the switch. A small helper will build an Intent carrying three extras: the outcome code, the shareType channel and that item id. onShareResult will pass this Intent to setResult. Success still uses RESULT_OK. Failure and cancel will explicitly set RESULT_CANCELED with the same data. RESULT_CANCELED is already what a finished activity reports when nothing sets a result, so the result code does not change; only the data goes from null to filled. Unknown obj values keep their current behaviour and set no result. The early exit in initValues will also set RESULT_CANCELED, with outcome 1 and channel -1, because no share channel ever ran. The item id there stays at its initial -1.

The extra keys will be public static final String constants on the class. Callers have to read them by name, so they belong where the activity is defined. The alternative is returning a Serializable result object, but I reject it: that would be a new type that callers have to cast, while three int extras are easy to read from any onActivityResult.

Existing callers are unaffected. The launching screen starts this page with startActivity and the "model" extra, so it never sees a result. ShareItemClickListener keeps calling dispatchShare(itemInfo.getId(), activity.shareModel) and keeps writing selectedIndex. Neither signature changes, and the toasts, the finish() calls and their order stay as they are. The onShareResult comment, which claims the body never uses shareType and that only success sets a result, has to be rewritten to describe the new behaviour.

There are some edge cases. Item id 3 only shows the progress dialog. It will record 3 as the last item, but no result path follows from it directly. If the user then leaves with back, no result is set. If onShareResult runs twice, for example a broadcast and a Tencent callback both arriving, the second setResult overwrites the first. That matches how the last toast wins today. For broadcast results the channel stays 0 for both WeChat chat and Moments. The item id is what tells those two apart, and that is the main reason to include it.

Here is one example. The user taps Moments (item id 1) and the action_share_success broadcast arrives. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with share_result 0, share_type 0 and share_item_id 1. In a second example the user picks the QQ slot (item id 2) and cancels inside QQ, so onCancel calls onShareResult(2, 2). Today that yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with share_result 2, share_type 2 and share_item_id 2. If share.json cannot be read, the caller gets RESULT_CANCELED with share_result 1, share_type -1 and share_item_id -1 instead of a bare cancel.

A test should cover several points. It should drive onShareResult for obj 0, 1 and 2 after dispatchShare with a known id, and check the result code and all three extras each time. It should check that an unknown obj still finishes without setting a result. It should start the page without the "model" extra and check for the -1 channel and item id. Last, it should check that ShareItemClickListener still updates selectedIndex to the grid position while the result reports the item id.

@@ -84,6 +84,28 @@
      */
     static int selectedIndex = -1;
 
+    /**
+     * Result extra holding the outcome passed to onShareResult: 0 success, 1 failure, 2 cancel.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /**
+     * Result extra holding the channel passed to onShareResult: 0 for local broadcasts, 2 for
+     * Tencent callbacks, -1 when the page finishes before any share starts.
+     */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+
+    /**
+     * Result extra holding the id of the last share item dispatched, or -1 if none was.
+     */
+    public static final String EXTRA_SHARE_ITEM_ID = "share_item_id";
+
+    /**
+     * Item id last passed to dispatchShare and reported in the result data. Unlike selectedIndex
+     * it belongs to this instance and holds the item id, not the grid position.
+     */
+    private int lastShareItemId = -1;
+
     private ShareResultReceiver receiver;
 
     private LocalBroadcastManager broadcastManager;
@@ -147,6 +169,7 @@
         // id is the share item id, not the grid position: 0 is WeChat chat, 1 is WeChat Moments, 2
         // is QQ or Qzone depending on the model's qqShareType, and 3 only shows the progress
         // dialog. Any other id does nothing, and so does id 2 when qqShareType is neither 0 nor 1.
+        lastShareItemId = id;
         switch (id) {
             case 0:
                 shareWeixin(shareModel, false);
@@ -189,6 +212,7 @@
         if (null == shareIds || null == shareModel) {
             // 参数异常
             ToastUtil.getInstance().showToast(getPageContext(), R.string.share_failed);
+            setResult(RESULT_CANCELED, buildShareResultData(-1, 1));
             finish();
         } else {
             initShareSdks(getPageContext());
@@ -268,26 +292,41 @@
      * @param obj 分享操作方式 0成功 1失败 2取消
      */
     protected void onShareResult(int shareType, int obj) {
-        // The body never uses shareType; only obj chooses the toast. Only success sets RESULT_OK,
-        // and the activity finishes for every obj value, including unknown ones.
+        // shareType only goes into the result data; obj chooses the toast. Success sets RESULT_OK,
+        // failure and cancel set RESULT_CANCELED, both with the result data. Unknown obj values
+        // set no result, and the activity finishes for every obj value.
         ToastUtil.getInstance().dismissProgressDialog();
+        Intent data = buildShareResultData(shareType, obj);
         switch (obj) {
             case 0:
                 ToastUtil.getInstance().showToast(this, R.string.share_success);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 break;
 
             case 1:
                 ToastUtil.getInstance().showToast(this, R.string.share_failed);
+                setResult(RESULT_CANCELED, data);
                 break;
             case 2:
                 ToastUtil.getInstance().showToast(this, R.string.share_cancel);
+                setResult(RESULT_CANCELED, data);
                 break;
 
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * Builds the data returned to a caller that started this page for a result.
+     */
+    private Intent buildShareResultData(int shareType, int obj) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, obj);
+        data.putExtra(EXTRA_SHARE_TYPE, shareType);
+        data.putExtra(EXTRA_SHARE_ITEM_ID, lastShareItemId);
+        return data;
     }
 
     private void shareWeixin(HHShareModel shareModel, boolean isWeixinCircle) {
